A 0D rule may leave its reference code, extension, transmit setting or extension data open, but the rule object gives no direct way to find that out. Its one yes/no question, whether to transmit, answers no both for a rule that says no and for one that says nothing. Code that works with rules has to know the special texts and the trimming itself. A rule should be able to say which of these values it leaves open, and whether its extension data fits a given event's. Everything existing calls return today must stay the same.

The class is a plain holder: strings go in through setters and come out through getters unchanged. Some of those strings carry a second meaning beyond their text. An empty extension or transmit value means the rule has no opinion, and a particular reference code text, UNKNOWN_REFCODE, means the rule does not know the code. None of that is expressed in the class, so whoever reads a rule has to bring the knowledge along.

The clearest gap is in isTransmit. It returns true only for the exact string Y, and its own comment admits that a rule whose transmit was never set gives false. A rule holding N also gives false. The two cases differ, because one is a decision and the other is the absence of one, yet the boolean merges them. The only way to separate them now is to fetch the raw string and compare it with the empty string.

Callers do exactly that kind of comparison. The analysis class for 0D events tests the reference code against UNKNOWN_REFCODE, and the extension and the transmit value against the empty string, while the rule base trims a rule's extension data, checks that it is not empty and then compares it with the event's. These conventions belong to the rule, so the rule should answer for them.

I considered changing what isTransmit returns for an unset value, or having the getters translate the special texts into null. Both would alter results that existing code relies on: a null from getExtension would break any caller that calls equals on it. Separate boolean questions beside the existing accessors cost a few more methods but leave every current answer alone. For the same reason I leave the setters storing what they are given, without normalising it.

For transmit I add isTransmitSpecified, which is true whenever the string is not empty. With the value N, isTransmit gives false today and still does, while the new question gives true. With the initial empty value both give false. So a caller can first ask whether the rule decides at all, and only then ask what it decides. I also extend the comment on isTransmit to point to the other question, since that is where a reader meets the ambiguity.

The extension gets the same treatment with isExtensionSpecified. I do not trim in either of these two. A value of a single space counts as specified, which agrees with the plain comparison against the empty string that callers make. Trimming would look tidier, but it would make the rule's answer differ from theirs for blank text, and moving a caller over would then quietly change behaviour.

The reference code is less symmetrical. Its open state is a placeholder text and not emptiness, so I keep that text in a private constant and ask isRefCodeUnknown. A rule holding UNKNOWN_REFCODE gives true, and one holding B1234567 gives false. A rule that never received a reference code holds the empty string and also gives false. That last answer may surprise someone, so the comment states it. Treating empty as unknown would be a new policy, and probably not one the analysis follows, so I do not introduce it here.

Extension data needs two questions, because it is used for matching and not just copied out. The first, isExtensionDataSpecified, trims before testing for emptiness, following the convention in the rule base. The second, matchesExtensionData, takes the event's data and compares it with the trimmed rule value. If the rule holds 0A01 with a space on each side and the event carries 0A01, the getter still hands back the padded text, and a direct equals on it is false, but matchesExtensionData gives true. The event's value is not trimmed, so a padded event value against a clean rule does not match.

The combination needing care is a rule without extension data meeting an event whose data is the empty string. A bare trimmed comparison would find two empty strings equal and report a match, although the rule never asked for anything. matchesExtensionData therefore requires specified data first, and gives false there. A null argument needs no branch of its own, because equals on a string returns false for null. What a rule without extension data should mean for the overall choice of rule stays with the rule base. This method only says whether the data fits.

The class comment has to move as well. It says that every accessor touches one field directly, with no derived values, which isTransmit already stretches and the new questions would contradict outright. I reword it so that the getters and setters keep that description and the boolean questions are described as derived. The remark about the 0406 and 0408 rules stays. I do not convert the callers in this step; their comparisons keep working as written and can be moved over one at a time.

A test should pin the pairs that are easy to confuse: transmit as empty, Y, N and a single space through both transmit questions; the reference code as empty, as the placeholder and as an ordinary value; and the extension as empty and filled. For extension data it should cover padded rule text against a clean event value, differing case, a null argument, and blank rule text against an empty event value, which must be false. It should also check that getExtensionData still returns the padding untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one rule of the HardwareEvent0D kind, built on HardwareEventRule. Its string
- * fields start empty, and the message-number list starts empty. Each accessor reads or replaces a
- * single field directly, with no validation or derived values. Unlike the 0406 and 0408 rules, it
- * has no error id, return code or TRUE count.
+ * fields start empty, and the message-number list starts empty. Each getter and setter reads or
+ * replaces a single field directly, with no validation. The boolean questions are derived from
+ * those fields: they tell which values the rule leaves open, whether it asks for transmission, and
+ * whether its extension data fits that of an event. Unlike the 0406 and 0408 rules, it has no
+ * error id, return code or TRUE count.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -13,6 +15,12 @@
     private static final String TRACE_MASKT = "XPALRULT";
     private static final String TRACE_MASKF = "XPALRULF";
     private static final String TRACE_MASKD = "XPALRULD";
+
+    /**
+     * Placeholder text for the reference code. A rule that carries it does not know the reference
+     * code of the problem.
+     */
+    private static final String UNKNOWN_REFCODE = "UNKNOWN_REFCODE";
 
     private String refCode = "";
     private String extension = "";
@@ -44,8 +52,17 @@
     }
 
     /**
+     * True when the rule says anything at all about transmitting, be it Y or some other value. The
+     * value is not trimmed, so only the empty string counts as left open.
+     */
+    public boolean isTransmitSpecified() {
+        return !getTransmit().equals("");
+    }
+
+    /**
      * Only the exact, case-sensitive string Y gives true. A rule whose transmit was never set, and
-     * so still holds the initial empty value, gives false.
+     * so still holds the initial empty value, gives false. Ask isTransmitSpecified to tell such a
+     * rule from one that decides against transmitting.
      */
     public boolean isTransmit() {
         if (getTransmit().equals("Y"))
@@ -70,6 +87,14 @@
         return extension;
     }
 
+    /**
+     * True when the rule gives an extension. The value is not trimmed, so only the empty string
+     * counts as left open.
+     */
+    public boolean isExtensionSpecified() {
+        return !getExtension().equals("");
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -86,12 +111,37 @@
         this.refCode = refCode;
     }
 
+    /**
+     * True only when the reference code is the placeholder UNKNOWN_REFCODE. A rule whose reference
+     * code was never set holds the empty string, not the placeholder, and gives false.
+     */
+    public boolean isRefCodeUnknown() {
+        return getRefCode().equals(UNKNOWN_REFCODE);
+    }
+
     public void setTxtFields(String txtFields) {
         this.txtFields = txtFields;
     }
 
     public String getExtensionData() {
         return extensionData;
+    }
+
+    /**
+     * True when the rule gives extension data. Surrounding white space does not count, so blank
+     * extension data is the same as none.
+     */
+    public boolean isExtensionDataSpecified() {
+        return !getExtensionData().trim().equals("");
+    }
+
+    /**
+     * Compares the rule's extension data, without surrounding white space, with that of an event.
+     * The event's value is taken as it stands, and case counts. A rule that gives no extension
+     * data matches no value, not even the empty string, and null never matches.
+     */
+    public boolean matchesExtensionData(String eventData) {
+        return isExtensionDataSpecified() && getExtensionData().trim().equals(eventData);
     }
 
     public String getTypeID() {
